When several visible elements on a page belong to the same draft flow, that flow is sent to the eligibility check once for every element. The same campaign is then evaluated more than once in a single inspection pass. The log line counts it more than once. The eligibility callback may also react to the same flow repeatedly.

Each draft flow should be checked at most once per pass, however many of its elements are visible. The flows should stay in the order their first element was found. Active-flow handling and the logged element list should not change.

The callback gets the elements that filterVisible judged visible and sorts them. Any element with isActiveFlow set is marked seen at once and sets the activeFlow flag. Every other element is treated as a draft. Its flow is looked up in SdkState's sessionInfo.flowsById by element.flowId, and whatever comes back non-null is appended to draftFlows. If no active-flow element was seen, that list goes to an EligibilityCheckTask together with an ElementEligibilityCallback.

The weakness is the step that appends to draftFlows. Nothing stops the same ClientFlow from going in more than once. A page flow can very plausibly have several elements, for example a tooltip anchor and a banner, or two fragments of one screen. When two or more of them are visible in the same pass, the map lookup returns the same ClientFlow object each time, and each copy is added. The list handed to the eligibility task then holds duplicates.

Take three visible draft elements: A and B with flowId 7, and C with flowId 9. Today draftFlows becomes [flow 7, flow 7, flow 9]. The log says "Eligibility check start with 3 campaigns", and the task evaluates flow 7 twice. With the change the list is [flow 7, flow 9] and the log says "2 campaigns". A pass with a single element of each flow, say A with 7 and C with 9, gives [flow 7, flow 9] both before and after. Nothing changes for pages that were already correct.

The duplicate work is not just wasted. The task probably reports eligibility per flow to ElementEligibilityCallback, which marks elements seen and may go on to show something. Feeding it the same flow twice invites double handling of one campaign in one pass. That is exactly what the per-pass sorting here is meant to avoid.

The simplest fix the code suggests is to ask draftFlows.contains(f) before adding. That relies on ClientFlow equality, which I have not checked; it is probably identity, and that would happen to work here because the map hands back the same instance. It also costs a linear scan per element. I would rather key on the thing the code already uses to find the flow, element.flowId. Collecting into a LinkedHashMap keyed by flowId gives one entry per flow id and keeps insertion order. The eligibility task then still sees flows in the order their first visible element appeared, as it does today. Checking containsKey before the lookup also skips the repeated flowsById lookups for later elements of a flow already collected.

The key is typed as Object because flowsById.get already takes element.flowId in that form. If flowId is a primitive it autoboxes, and equal ids give equal keys. A null flowId is also a valid LinkedHashMap key. If the lookup for an id returns null, I do not record the id. A later element with the same id just repeats a lookup that again finds nothing, which matches today's behaviour for unknown flows.

The list that EligibilityCheckTask takes is still an ArrayList of ClientFlow. I build it from the map's values just before starting the task. The task's constructor and the "Eligibility check start with ... campaigns" text stay as they are; only the count now reflects distinct flows. The else-if condition moves from draftFlows.size() to the map's size, which is equivalent. The ArrayList import is still needed, and LinkedHashMap needs a new import.

Some things stay exactly as they are on purpose. The full elements list is still passed to ElementEligibilityCallback. That callback probably maps eligible flows back to every element of the flow so that all of them get marked seen, and deduplicating elements would break that. Active-flow elements still each add their own key to seenElements and still skip the draft lookup entirely. An active-flow element still suppresses the draft check, and scheduleInspect and the trailing "Elements Found" log still run as before. The comment at the top of the method now describes the per-flow-id collection, and the comment on the lookup is updated to match.

A test should feed onResult two draft elements sharing a flowId that exists in flowsById, plus one element of another flow. It should assert that the eligibility task receives exactly two flows, in first-seen order. A second case should mix an active-flow element with duplicated draft elements and confirm that no eligibility task starts and maybeShowStep is called once. A third should confirm that elements whose flowId is missing from flowsById contribute nothing.

@@ -11,6 +11,7 @@
 import app.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
@@ -34,8 +35,10 @@
 	@Override
 	public final void onResult (ArrayList elements)
 	{
-		// Seperate flows into active flow or draft flows for eligibility.
-		ArrayList<ClientFlow> draftFlows = new ArrayList<>();
+		// Seperate flows into active flow or draft flows for eligibility. Several visible
+		// elements can belong to the same draft flow, so draft flows are collected once per
+		// flow id, in the order their first visible element was found.
+		LinkedHashMap<Object, ClientFlow> draftFlowsById = new LinkedHashMap<>();
 		boolean activeFlow = false;
 
 		// Get valid page-flow elements
@@ -52,12 +55,17 @@
 
 				continue;
 			}
-			// Draft flows are looked up by their flow id
+			// Draft flows are looked up by their flow id, once per flow
+			if (draftFlowsById.containsKey(element.flowId))
+			{
+				continue;
+			}
+
 			ClientFlow f = (ClientFlow) SdkState.getInstance().sessionInfo.flowsById.get(element.flowId);
 
 			if (f != null)
 			{
-				draftFlows.add(f);
+				draftFlowsById.put(element.flowId, f);
 			}
 		}
 
@@ -70,8 +78,11 @@
 
 		}
 		// Otherwise check the eligibility of the visible draft flows.
-		else if (draftFlows.size() > 0)
+		else if (draftFlowsById.size() > 0)
 		{
+			// Each distinct draft flow is checked once, however many of its elements are visible.
+			ArrayList<ClientFlow> draftFlows = new ArrayList<>(draftFlowsById.values());
+
 			Logger2.log("Eligibility check start with " + draftFlows.size() + " campaigns");
 
 			// The check runs on the thread pool, so its result can arrive after the next
